When a user's short profile loads but the follow-up Facebook picture request fails, the row is still treated as failed. The profile data is already bound, yet the item never becomes ready. A missing picture should not undo a profile that loaded correctly.

Today `loadUserPicture` runs everything inside one try block. It fetches the short profile with `getAccountMacroInfo`, updates the item, and calls `adapter.bindItem`. Then, when the small image is empty, it asks Facebook for the "picture" field. Any exception from that last step, such as a failed Graph call or a response `p.b` cannot parse, lands in the outer catch. That makes the method return null. `onPostExecute` therefore never sets `status` to 2 or notifies the adapter. The row has been bound with real profile data but stays in its earlier state. The cause is that an optional enrichment step shares its failure path with the essential one.

The code already accepts a ready item without a picture. When the Graph response has no picture field, `optString` yields "", the image stays empty, and the item is still returned. A thrown error on the same request should end the same way. So I give the Facebook request its own try/catch inside the empty-image branch and keep returning `params[0]` afterwards. I considered only narrowing the outer catch, but that still discards the profile. I also avoid a second catch for `j` inside the inner block. I do not know for sure which calls throw it, and catching `Exception` covers it regardless. For the same reason the outer `catch (j je)` goes away. The outer `catch (Exception e)` already handles anything `getAccountMacroInfo` might throw, so profile failures still return null as before.

The header comment says "any exception" returns null, which becomes false. It needs to say that only profile-loading failures do. A test should check three cases. A profile with an empty image plus a throwing Graph call should come back non-null with an empty small image and status 2. A null profile should still give null. An exception from `getAccountMacroInfo` should still give null.

Example: the profile is found, the small image is "", and the Graph request throws. Now the task returns null and the status is unchanged. Afterwards the item is returned with small image "" and `status` becomes 2. If the Graph call succeeds, both versions store the `optString("picture")` value.

@@ -3,8 +3,9 @@
  * on a background thread, for a UserListAdapter row. The first UserItem argument is updated in
  * place from getAccountMacroInfo with "small" and passed to adapter.bindItem. A Graph "picture"
  * request follows only when the small image is still empty. On success onPostExecute sets status
- * to 2 and notifies the adapter. A null profile or any exception returns null and leaves the
- * item's status as it was.
+ * to 2 and notifies the adapter. A null profile or any exception while loading it returns null
+ * and leaves the item's status as it was. A failed picture request still returns the item, with
+ * its small image left empty.
  */
 package com.mibelix.voteme.adapter;
 
@@ -64,19 +65,22 @@
                 adapter.bindItem(params[0]);
                 if (params[0].getUserState().getSmallImage().length() == 0) {
                     // Retrieve the picture from Facebook
-                    Bundle parameters = new Bundle();
-                    parameters.putString("fields", "picture");
-                    String facebookId = params[0].getFacebookId();
-                    String jsonResponse = m.a().a(facebookId, parameters, "GET");
-                    JSONObject json = p.b(jsonResponse);
-                    // optString gives "" when no picture field is present, so the image stays
-                    // empty.
-                    params[0].getUserState().setSmallImage(json.optString("picture"));
+                    try {
+                        Bundle parameters = new Bundle();
+                        parameters.putString("fields", "picture");
+                        String facebookId = params[0].getFacebookId();
+                        String jsonResponse = m.a().a(facebookId, parameters, "GET");
+                        JSONObject json = p.b(jsonResponse);
+                        // optString gives "" when no picture field is present, so the image
+                        // stays empty.
+                        params[0].getUserState().setSmallImage(json.optString("picture"));
+                    } catch (Exception e) {
+                        // The picture is optional: keep the profile already bound, image empty
+                        e.getMessage();
+                    }
                 }
                 return params[0];
             }
-        } catch (j je) {
-            je.getMessage();
         } catch (Exception e) {
             e.getMessage();
         }
